The checkout service declaration spells out the same request details again and again. The user-auth marker, the application id, the content types, the per-call header names and the checkout path are literals copied from endpoint to endpoint. A typo in one copy still compiles and only shows up as a wrong request for that endpoint. Please state each shared detail once, so that endpoints cannot drift apart. Also make the descriptions of order creation and payment attach to their functions, as the other descriptions do. Requests, method signatures and results must stay exactly as they are.

Each endpoint in CustomerDetailsService carries its own full set of string literals. "Requires-User-Auth: true" is written on all eight functions. The application id line with the value 15 is written four times, and so is "Error-Reponse: true". Two different Content-Type lines are in use, one ending in v=1 on four functions and one with charset=utf-8 on two. None of these copies refers to another, so nothing in the code says that they are meant to agree.

The weakness is that these strings are opaque to the compiler. Retrofit splits a @Headers entry at the colon and sends whatever name it finds. If someone adds an endpoint and types "Requires-User-Auht: true", the interface compiles, Retrofit accepts it, and the request goes out with a header that nothing recognises. The user-auth line is probably read by an interceptor elsewhere, so the likely symptom is a rejected call at run time, far from the typo.

The per-call header names have the same problem. The application version header name is repeated on getCheckout, updateCheckout, payForCheckout and getCheckoutOptions, and the name of the header that disables date-of-birth verification is repeated on the first three of those. A slip in one of them would make a single endpoint behave differently while its Kotlin parameter name still looks right, which is hard to spot in review.

The path "/checkout/{tenant}/{checkoutId}" is the third repeated item. It is the complete path for getCheckout and updateCheckout, and the prefix for fulfilment times, payments, payment status and options. That is six spellings of one resource root. Retrofit does check that every @Path name occurs in the URL, so a broken placeholder fails when the method is first parsed, but a typo in the word checkout itself passes that check.

My solution is a small group of private const val declarations above the interface: one for each shared header line, one for each shared header name and one for the checkout root. Annotation arguments must be compile-time constants, and const val strings qualify, including templates such as "$CHECKOUT_PATH/payments". The compiler folds them, so the annotations that Retrofit reads by reflection hold the same text as they do today.

I considered moving the user-auth line to a single interceptor or to the HTTP client setup, since every function here sends it. That would shrink the declarations further, but it would move part of the request contract out of the interface and into construction code, and any other service sharing that client might start sending the header too. Keeping the header on each endpoint, under one shared name, is the smaller step and cannot change who sends what.

I also considered one constant per typical header set, for instance application id plus user auth plus error response. The sets do not line up well enough for that. payForCheckout and getCheckoutOptions send the application id with a fixed Content-Type, while getCheckout and updateCheckout send it with the error line and take Content-Type as a parameter. One constant per line lets each endpoint show its own combination, and the differences become easier to see because the names differ clearly.

The constants go at file level rather than in a companion object. A companion would add a nested class and a static field to an interface that Retrofit proxies, and it would gain nothing. Making them private also keeps them out of the API: callers pass header values, not header names, so no other file needs them. Literals used only once, such as the device id header name or the restaurant path, stay where they are, because a shared name for a single use would only add a lookup.

Two strings look like mistakes but have to survive unchanged. "Error-Reponse" is misspelled, yet that is the name sent today, and whatever reads it probably matches that spelling. I keep it and put a comment beside the constant, because a single declaration makes a well-meant correction more tempting. The two Content-Type values also stay separate. Merging them would change what the note-types and fulfilment-times requests declare.

The KDoc on createOrder and payForCheckout needs attention in the same places. In both, the comment sits after @Headers and before @POST, that is, in the middle of the annotation list. Kotlin attaches a KDoc to a declaration only when it comes before the modifiers and annotations, so these two descriptions are not picked up as documentation. I put the comment first, then @POST, then @Headers, which is the order updateCheckout already uses. Retrofit processes each method annotation separately, so swapping @POST and @Headers has no effect on the request.

Take getCheckout with tenant "uk" and checkoutId "abc123". At present the annotation value is "/checkout/{tenant}/{checkoutId}" and the request path becomes /checkout/uk/abc123. With the constant, the annotation value is the same string, so the path is the same. For getPaymentStatus with paymentId "p1", the template "$CHECKOUT_PATH/payments/{paymentId}/status" folds to the present literal, and the path is /checkout/uk/abc123/payments/p1/status in both cases. The dollar sign applies only to the constant name, and the braces in the placeholders stay plain text.

Now take the typo case. Today, misspelling the auth line on one function gives a working build and a wrong request. With the constants in place, misspelling USER_AUTH_HEADER on one function is an unresolved reference and the build stops. A mistake inside the constant itself is still possible, but it then affects every endpoint at once, so it is caught by the first call that is exercised instead of hiding in a rarely used one.

Compatibility is simple to check. GlobalCheckoutServiceClient calls seven of these functions, and CustomerDetailsServiceFactory returns the interface from Java. Function names, parameter names, parameter order, nullability and return types all stay, so both keep compiling and get the same results. In payForCheckout, deviceId remains a nullable @Header parameter, so a null value still leaves that header out. The @ConverterAnnotation markers stay on the functions that have them.

A test should pin the wire format rather than the constants. It can build the service with a fake OkHttp call factory or a local mock server, call each of the eight functions with fixed arguments, and compare method, path and headers with literals written out in the test. Those expectations must not reuse the constants, or a wrong constant would agree with itself. The most useful assertions are the misspelled error header, the exact Content-Type of each endpoint that fixes one, and the missing device header when deviceId is null.

@@ -27,20 +27,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Root of every endpoint that is keyed by checkout; the sub-resources append to it.
+private const val CHECKOUT_PATH = "/checkout/{tenant}/{checkoutId}"
+
+/*
+ * Fixed header lines shared by several endpoints, in the "Name: value" form that @Headers expects.
+ * Each endpoint lists the ones it sends.
+ */
+private const val USER_AUTH_HEADER = "Requires-User-Auth: true"
+private const val APPLICATION_ID_HEADER = "x-jet-application-id: 15"
+
+// "Reponse" is the spelling sent on the wire, so it must not be corrected here alone.
+private const val ERROR_RESPONSE_HEADER = "Error-Reponse: true"
+
+// The endpoints declare two different JSON content types, which are not interchangeable.
+private const val JSON_V1_CONTENT_TYPE_HEADER = "Content-Type: application/json;v=1"
+private const val JSON_UTF8_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8"
+
+// Names of shared headers whose values the caller supplies on each call, for use with @Header.
+private const val APPLICATION_VERSION_HEADER_NAME = "x-jet-application-version"
+private const val DISABLE_DOB_VERIFICATION_HEADER_NAME = "x-jet-feature-disabledobverification"
+
 interface CustomerDetailsService {
 
     // /applications/consumerorders
 
-    @Headers(
-        "Requires-User-Auth: true",
-        "Content-Type: application/json;v=1"
-    )
     /**
      * The leading slash makes the path resolve from the host root, so any path segment in the
      * configured base URL is dropped. The feature header value is sent exactly as the caller
      * passes it.
      */
     @POST("/applications/consumerorders/{tenant}")
+    @Headers(
+        USER_AUTH_HEADER,
+        JSON_V1_CONTENT_TYPE_HEADER
+    )
     suspend fun createOrder(
         @Path("tenant") tenant: String,
         @Header("x-je-feature") featureHeader: String,
@@ -49,19 +70,19 @@
 
     // /checkout
 
-    @GET("/checkout/{tenant}/{checkoutId}")
+    @GET(CHECKOUT_PATH)
     @Headers(
-        "x-jet-application-id: 15",
-        "Requires-User-Auth: true",
-        "Error-Reponse: true"
+        APPLICATION_ID_HEADER,
+        USER_AUTH_HEADER,
+        ERROR_RESPONSE_HEADER
     )
     @ConverterAnnotation
     suspend fun getCheckout(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
         @Header("Content-Type") headerContentType: String,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String,
-        @Header("x-jet-feature-disabledobverification") disableDateOfBirthVerification: String
+        @Header(APPLICATION_VERSION_HEADER_NAME) jetApplicationVersionValue: String,
+        @Header(DISABLE_DOB_VERIFICATION_HEADER_NAME) disableDateOfBirthVerification: String
     ): Response<CheckoutResponse>
 
     /**
@@ -70,9 +91,9 @@
      */
     @GET("/restaurants/{tenant}/{restaurantId}/checkout-note-types")
     @Headers(
-        "Content-Type: application/json; charset=utf-8",
-        "Requires-User-Auth: true",
-        "Error-Reponse: true"
+        JSON_UTF8_CONTENT_TYPE_HEADER,
+        USER_AUTH_HEADER,
+        ERROR_RESPONSE_HEADER
     )
     @ConverterAnnotation
     suspend fun getCheckoutNoteTypes(
@@ -80,11 +101,11 @@
         @Path("restaurantId") restaurantId: String,
     ): CheckoutNoteTypesResponse
 
-    @GET("/checkout/{tenant}/{checkoutId}/fulfilment/availabletimes")
+    @GET("$CHECKOUT_PATH/fulfilment/availabletimes")
     @Headers(
-        "Content-Type: application/json; charset=utf-8",
-        "Requires-User-Auth: true",
-        "Error-Reponse: true"
+        JSON_UTF8_CONTENT_TYPE_HEADER,
+        USER_AUTH_HEADER,
+        ERROR_RESPONSE_HEADER
     )
     @ConverterAnnotation
     suspend fun getFulfilmentTimes(
@@ -96,11 +117,11 @@
      * The whole list of update bodies goes in one PATCH, and an empty list still issues the
      * request. As in getCheckout, the caller chooses the Content-Type and receives a Response.
      */
-    @PATCH("/checkout/{tenant}/{checkoutId}")
+    @PATCH(CHECKOUT_PATH)
     @Headers(
-        "x-jet-application-id: 15",
-        "Requires-User-Auth: true",
-        "Error-Reponse: true"
+        APPLICATION_ID_HEADER,
+        USER_AUTH_HEADER,
+        ERROR_RESPONSE_HEADER
     )
     @ConverterAnnotation
     suspend fun updateCheckout(
@@ -108,28 +129,28 @@
         @Path("checkoutId") checkoutId: String,
         @Header("Content-Type") headerContentType: String,
         @Body checkoutUpdateRequest: List<CheckoutUpdateRequestBody>,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String,
-        @Header("x-jet-feature-disabledobverification") disableDateOfBirthVerification: String
+        @Header(APPLICATION_VERSION_HEADER_NAME) jetApplicationVersionValue: String,
+        @Header(DISABLE_DOB_VERIFICATION_HEADER_NAME) disableDateOfBirthVerification: String
     ): Response<CheckoutUpdateResponse>
 
-    @Headers(
-        "x-jet-application-id: 15",
-        "Requires-User-Auth: true",
-        "Content-Type: application/json;v=1"
-    )
     /**
      * deviceId is nullable; when it is null, Retrofit omits that header instead of sending an
      * empty value. Content-Type is fixed here, unlike in getCheckout and updateCheckout.
      */
-    @POST("/checkout/{tenant}/{checkoutId}/payments")
+    @POST("$CHECKOUT_PATH/payments")
+    @Headers(
+        APPLICATION_ID_HEADER,
+        USER_AUTH_HEADER,
+        JSON_V1_CONTENT_TYPE_HEADER
+    )
     @ConverterAnnotation
     suspend fun payForCheckout(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String,
+        @Header(APPLICATION_VERSION_HEADER_NAME) jetApplicationVersionValue: String,
         @Header("x-jet-garsatia-device-id") deviceId: String?,
-        @Header("x-jet-feature-disabledobverification") disableDateOfBirthVerification: String,
+        @Header(DISABLE_DOB_VERIFICATION_HEADER_NAME) disableDateOfBirthVerification: String,
         @Body payCheckoutRequest: PayCheckoutRequest
     ): Response<PayCheckoutResponse>
 
@@ -137,10 +158,10 @@
      * Three path segments locate the payment under its checkout. The status body is returned
      * already parsed, so a non-2xx reply throws.
      */
-    @GET("/checkout/{tenant}/{checkoutId}/payments/{paymentId}/status")
+    @GET("$CHECKOUT_PATH/payments/{paymentId}/status")
     @Headers(
-        "Requires-User-Auth: true",
-        "Content-Type: application/json;v=1"
+        USER_AUTH_HEADER,
+        JSON_V1_CONTENT_TYPE_HEADER
     )
     @ConverterAnnotation
     suspend fun getPaymentStatus(
@@ -152,16 +173,16 @@
     /**
      * Only the application version is a per-call header here; the id and content type are fixed.
      */
-    @GET("/checkout/{tenant}/{checkoutId}/options")
+    @GET("$CHECKOUT_PATH/options")
     @Headers(
-        "x-jet-application-id: 15",
-        "Requires-User-Auth: true",
-        "Content-Type: application/json;v=1"
+        APPLICATION_ID_HEADER,
+        USER_AUTH_HEADER,
+        JSON_V1_CONTENT_TYPE_HEADER
     )
     @ConverterAnnotation
     suspend fun getCheckoutOptions(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String
+        @Header(APPLICATION_VERSION_HEADER_NAME) jetApplicationVersionValue: String
     ): CheckoutOptionsResponse
 }
